The import sheet on the rules screen gives no feedback on what it is about to import. After pasting a block of numbers, the user cannot tell how many entries were recognised or whether the paste contains the same number more than once. The Import button is also enabled for text made only of separators, such as ", ;", which contains no number at all. The sheet should show a live count of the numbers it detects, mention any repeated ones, and enable the button only when at least one number is found.

The sheet for kind 1 remembers three states: the pasted text, the match type and the added count. It draws a title and an outlined text field bound to `text`, then the type chips. When `added` is set, it shows a "règle(s) ajoutée(s)" result line, and last comes the Import button. The button's enabled flag is `!((String) text.getValue()).trim().isEmpty()`. That flag tests whether the raw text is blank. It does not test whether the text holds anything importable. The real split happens later, in `RuleFormAction`, which cuts the text on the pattern `[\n,;]` and hands the pieces to `onBulkImport`.

That split is where the gap comes from. A text such as ", ;" trims to ", ;", which is not empty, so the button is enabled. Yet splitting it gives only "" and " ", and neither is a number. In the other direction, a long paste of numbers gives the user no sign of how many entries the sheet sees. The result line only appears after the import has run. Repeated numbers, which are common when a list is pasted from several sources, go unnoticed until then too.

I want one pure count to drive both the preview line and the enabled flag, so the two can never disagree. I will add a small static helper in this class. It splits the text on the same separators, trims each part, skips parts that are empty after trimming, and counts the rest. It also tracks the distinct trimmed parts in a `HashSet`. The helper returns a two-element array: the number of non-blank entries, and that number minus the distinct count, which is how many entries repeat an earlier one. Two ints do not justify a new type here, and nothing outside the sheet needs the result.

The separator pattern has to match the one `RuleFormAction` uses, or the preview would describe a different split from the one that actually happens. I cannot change `RuleFormAction` as part of this work. So I will keep the pattern in a private constant in this class, with a comment saying it must follow the split there. That is better than leaving the literal buried in the helper. Whether `RuleFormAction` also trims parts or drops blank ones still has to be checked. It probably relies on `onBulkImport` to do that, since it passes the raw split list. That is why the preview speaks of numbers "detected" and makes no claim about how many rules will be added. The existing result line still reports that number after the import.

Inside the sheet, I compute the preview once per composition, just after the text field, from `text.getValue()`. If the entry count is above zero, I show "N numéro(s) détecté(s)". If some entries repeat, I append ", dont M en double". The line sits between the field and the type chips, so it reads as a comment on what was typed. The button then uses `preview[0] > 0` instead of the blank test. Reusing the same array avoids splitting twice in one composition. It also ties the enabled state to exactly what the preview says.

On the Compose side, the count line is conditional, just like the existing result line. Calling `AppUtils.text` under an `if` is already done for `added`, so composition handles it the same way. Recomputing on every recomposition is cheap enough for pasted text of normal size. The text field already triggers a recomposition on each edit, and the count has to follow the text anyway, so remembering it would add nothing.

Take the input "0601\n0602,0601;". `String.split` drops the trailing empty part after the last ";", so the parts are "0601", "0602" and "0601". Today the button is enabled and the sheet shows nothing beyond the title, the field, the chips and the button. With the change, the entry count is 3 and the distinct set holds 2 numbers. The sheet shows "3 numéro(s) détecté(s), dont 1 en double", and the button stays enabled.

Now take ", ;". Today the trimmed text ", ;" is not empty, so the button is enabled and an import can start on a list of blank pieces. With the change, the parts are "" and " ". Both trim to empty, so the count is 0. No preview line shows, and the button is disabled. A text of only spaces, "  ", counts 0 and stays disabled, as it is today. Any text that contains at least one non-separator, non-space character gives a count of at least 1. So every input that had a real number keeps its enabled button.

Other edge cases. Windows line endings leave a "\r" at the end of a part, and trimming removes it, so "0601\r\n0602" counts 2 entries with no false duplicate. Leading separators give empty leading parts, and those are skipped. Duplicate detection compares trimmed strings exactly. "06 01" and "0601" therefore count as different numbers, which is the honest answer without normalising numbers, and normalising is not this sheet's job. The empty initial text "" splits to a single empty part, counts 0, and keeps the button disabled, as today.

Several comments need updating as well. The file header describes kind 1 as text, match type and added count, so it should mention the detected-number preview. The class Javadoc lists what the import sheet shows and needs the same note. The comment above the button explains the old blank rule with the "  " example, and it becomes false, so I will rewrite it to describe the count rule with both examples. The constant also needs its comment about staying in step with `RuleFormAction`. The imports gain `java.util.HashSet` and `java.util.Set`. Kind 0, the constructors and the public fields are untouched. The pager call site that builds a kind-0 object compiles and behaves exactly as before, and `RuleFormAction` still receives this object and the same three states.

A test should pin down the helper directly, since it is static and pure. The cases are "" giving 0 and 0, "  " giving 0 and 0, ", ;" giving 0 and 0, "0601\n0602,0601;" giving 3 and 1, "0601\r\n0602" giving 2 and 0, and ";;0601" giving 1 and 0. A UI test could then check that the button is disabled for ", ;" and enabled for "0601", and that the preview text matches the counts.

@@ -2,7 +2,9 @@
  * Builds two Compose content slots from one class, chosen by kind. Kind 0 maps the pager's current
  * page through entries to a MainTab and draws that tab's screen from container. Kind 1 draws the
  * bulk-import sheet, whose text, match type and added count are remembered states that
- * RuleFormAction receives along with this object. Each constructor fills only the fields its own
+ * RuleFormAction receives along with this object. While text is typed, the sheet counts the numbers
+ * it detects (and how many repeat) and enables its import button only when there is at least one.
+ * Each constructor fills only the fields its own
  * kind reads and leaves the rest null, so an object must only take the path of its own kind.
  */
 package app.tabs;
@@ -21,6 +23,9 @@
 
 import enumentries.EnumEntriesList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,9 +38,13 @@
 
 /**
  * Content lambdas selected by kind: 0 the main screen's body (the pager's pages), 1 the rules
- * screen's import sheet (pasted numbers, their type, import, and how many were added).
+ * screen's import sheet (pasted numbers with a count of those detected, their type, import, and how
+ * many were added).
  */
 public final class TabBodyLambda implements Function3 {
+    // Separators between pasted numbers; must stay the same as the split RuleFormAction applies.
+    private static final String SEPARATORS = "[\\n,;]";
+
     public final int kind;
     public final PagerState pagerState;
     public final EnumEntriesList entries;
@@ -95,18 +104,41 @@
             OutlinedTextFieldKt.OutlinedTextField((String) text.getValue(), new FieldValueCallback(text, 0), null, true, false, null, BlockRuleComposables.importLabel,
                     BlockRuleComposables.importPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null,
                     composer, 0, 0, 0, 0);
+            // Preview of the pasted text: non-blank entries between separators, and how many repeat
+            // an earlier one. "0601\n0602,0601;" reads "3 numéro(s) détecté(s), dont 1 en double".
+            int[] preview = countEntries((String) text.getValue());
+            if (preview[0] > 0) {
+                AppUtils.text(preview[0] + " numéro(s) détecté(s)" + (preview[1] > 0 ? ", dont " + preview[1] + " en double" : ""), composer);
+            }
             RuleFormContent.typeChips(type, composer);
             // added stays null until a count is stored, so no result line shows before an import;
             // a count of 3 reads "3 règle(s) ajoutée(s)".
             if (added.getValue() != null) {
                 AppUtils.text(added.getValue() + " règle(s) ajoutée(s)", composer);
             }
-            // Enabled only for non-blank text: "  " trims to empty and disables the button.
+            // Enabled only when at least one number is detected: "  " and ", ;" both count zero
+            // entries and disable the button.
             // RuleFormAction gets this object, and through it onBulkImport and state, plus the
             // three states.
-            ButtonKt.Button(new RuleFormAction(this, text, type, added), null, !((String) text.getValue()).trim().isEmpty(), null, null, null, null,
+            ButtonKt.Button(new RuleFormAction(this, text, type, added), null, preview[0] > 0, null, null, null, null,
                     null, null, ComposableLambdaKt.rememberComposableLambda(-1440617339, new LabeledButton("Importer", 0), composer), composer, 0, 504);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the parts of text between separators that are not blank once trimmed. Returns that
+    // count first, then how many of those parts repeat an earlier one.
+    static int[] countEntries(String text) {
+        int entries = 0;
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            entries++;
+            seen.add(number);
+        }
+        return new int[] {entries, entries - seen.size()};
+    }
 }
